The tool always prints the same fixed list of android settings, and nothing else from the project can be shown without changing the code. When I want to check another value the build script sets, such as a flavor setting, a packaging option or a plain project property, I have to edit the list and rebuild.

I want to name the values to print on the command line, after the project folder, as dotted paths from the project. Without such names the output must stay exactly as it is now. A mistyped name should not stop the rest of the report.

Today `main` takes at most one argument, the project folder, and falls back to the current folder when there is none. After evaluating the project it prints the plugins, then loops over `ANDROID_SETTINGS` and prints `"android." + setting + " = "` followed by `read(project, "android." + setting)`, and then lists every configuration with its dependencies. Any further arguments are ignored. So the settings part of the report is fixed at compile time, even though `read` is a general walker: it splits any dotted path and follows one Groovy property at a time from whatever target it is given.

That generality is what I want to expose. The arguments after the folder become the dotted paths to print, each read from the project itself, so `android.defaultConfig.versionName`, `android.buildTypes.debug.minifyEnabled` or just `version` all work the same way. When no such arguments are given, the paths are the entries of `ANDROID_SETTINGS` with `android.` in front, which is what the loop reads and prints today.

I could have let the arguments be paths under `android` only, keeping the existing `"android." +` prefix in the loop. That is shorter to type, but it would make plain project properties and other extensions unreachable, and it would make the printed label and the argument differ. Taking the full path from the project root keeps one rule: what you type is what is read and what is printed before the `=`. To make the default case fit that rule, I build the default list by putting `android.` in front of each entry, so the loop only ever deals with full paths. The printed line is then `path + " = " + value`, which for the defaults is character for character the same as today's `"android." + setting + " = " + ...`. For example, with no extra argument the first line is still `android.compileSdkVersion = 29` for the test project, and with the arguments `app android.defaultConfig.versionName` the settings section is the single line `android.defaultConfig.versionName = 1.0`.

Building that list gets its own small static method next to `read`, taking the raw `args`. It returns the arguments from index 1 onward when there are more than one, and the prefixed defaults otherwise. Keeping it separate from `main` means the choice can be pinned in a test without running a project: an array with only a folder must give eleven `android.` paths in the order of `ANDROID_SETTINGS`, and an array with a folder and two paths must give exactly those two, in the order typed. It needs `ArrayList`, `Arrays` and `List`, so those imports are added.

The other gap is mistakes. A name typed by hand may not exist. Reading it goes through `InvokerHelper.getProperty`, which for an unknown property on a Gradle project or extension probably throws Groovy's `MissingPropertyException`. Today that could only happen if the built-in list were wrong, and then failing loudly is right. For a name from the command line it would abort the whole run before the dependencies are printed, which is a poor answer to a typo. So for chosen paths I catch `MissingPropertyException` and print the path with `<no property name>` as its value, using the exception's property name, so it is clear which step of the path failed. For example, `android.defaultConfig.versionNam` prints `android.defaultConfig.versionNam = <no property versionNam>` and the report goes on. For the default list I rethrow, so the exceptions stay exactly as they are now.

I deliberately leave `read` alone. It is used directly with full paths and compared against exact values, and its contract of returning the raw property value or throwing should not change. The leniency lives only in `main`'s printing loop, where the difference between a chosen and a built-in path is known.

One edge case is a path that runs through a property whose value is null, such as a setting the script never set followed by a further step. Walking on from a null target through `InvokerHelper` probably does not raise `MissingPropertyException`, so that case still fails as it would today. I leave it as it is rather than guess at a catch-all that would also hide real errors. A path that ends on a null value simply prints `null`, as the default settings already can.

The comment in `main` about the folder argument no longer says everything the arguments mean, so it now also says that later arguments are paths printed in place of the android settings. The javadoc on `ANDROID_SETTINGS` says the entries are "printed in this order". That is now only true when no paths are given, so it gets that condition. The plugin and configuration parts of the report are not touched.

A test should pin the defaults and the argument case through the new method as described, and check that the default output line for each setting keeps the `android.` prefix. Checking the `<no property ...>` line for a chosen typo means capturing standard output from `main`, which is worth one case with an obviously unknown name.

@@ -1,4 +1,9 @@
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
+import groovy.lang.MissingPropertyException;
 
 import org.codehaus.groovy.runtime.InvokerHelper;
 import org.gradle.api.Plugin;
@@ -15,7 +20,7 @@
 public final class Main {
     /**
      * Dotted paths under the android extension, read one by one through read and printed in this
-     * order.
+     * order when no paths are given on the command line.
      */
     private static final String[] ANDROID_SETTINGS = {"compileSdkVersion", "defaultConfig.applicationId",
             "defaultConfig.minSdkVersion", "defaultConfig.targetSdkVersion", "defaultConfig.versionCode",
@@ -47,16 +52,45 @@
         return target;
     }
 
+    /**
+     * The dotted paths, from the project, whose values are printed: every argument after the
+     * project folder when there are any, otherwise each entry of ANDROID_SETTINGS under android.
+     */
+    static List<String> settingPaths(String[] args) {
+        List<String> paths = new ArrayList<>();
+        if (args.length > 1) {
+            paths.addAll(Arrays.asList(args).subList(1, args.length));
+        } else {
+            for (String setting : ANDROID_SETTINGS) {
+                paths.add("android." + setting);
+            }
+        }
+        return paths;
+    }
+
     public static void main(String[] args) {
-        // With no argument the current folder is used, made absolute first.
+        // With no argument the current folder is used, made absolute first. Any further arguments
+        // are dotted paths from the project, printed in place of the android settings.
         ProjectInternal project = evaluate(new File(args.length > 0 ? args[0] : ".").getAbsoluteFile());
         for (Plugin plugin : project.getPlugins()) {
             // Falls back to the class name when the plugin class has no known id.
             System.out.println("plugin " + project.getPluginManager().findPluginIdForClass(plugin.getClass())
                     .map(Object::toString).orElse(plugin.getClass().getName()));
         }
-        for (String setting : ANDROID_SETTINGS) {
-            System.out.println("android." + setting + " = " + read(project, "android." + setting));
+        boolean chosen = args.length > 1;
+        for (String path : settingPaths(args)) {
+            Object value;
+            try {
+                value = read(project, path);
+            } catch (MissingPropertyException e) {
+                // Only paths typed on the command line are reported and skipped; a wrong entry in
+                // the built-in list still stops the run.
+                if (!chosen) {
+                    throw e;
+                }
+                value = "<no property " + e.getProperty() + ">";
+            }
+            System.out.println(path + " = " + value);
         }
         for (Configuration configuration : project.getConfigurations()) {
             System.out.println(configuration.getName());
